BitmapLoader has no way to hold its work back while the screen is busy. During a fast scroll every get that misses memory queues a request at once, and every finished one posts its answer to the UI thread straight away, just when that thread has least to spare. Callers should be able to call pause() and later resume(). During a pause no new request starts and no newly finished image is announced. Bitmaps in memory are still returned at once, cancelling works as before, and resume() catches up in order. Without a pause, loading behaves as it does today.

The loader reacts to everything immediately. When get finds no wrapper for a key, it builds one, puts it in mInFlightRequests and calls mRequestQueue.add in the same breath. When a request finishes, onResponse stores the bitmap in memory, moves the wrapper to mBatchedResponses and posts a Runnable that takes it out again for its waiters. Neither step has a condition a caller can influence.

That hurts most when a list or a long text full of pictures is flung. Items that are on screen for an instant each queue a request, and each finished picture brings a message to the main looper, probably followed by a relayout in whoever asked. Cancelling helps only with the first half, and only after the request is already in the queue. What is missing is a state in which the loader accepts work but does not act on it.

I want that state inside the loader, not in its callers. A caller could skip get while scrolling, but then it has no BitmapContainer to cancel and must remember what to ask for afterwards. The loader already keeps both lists that matter: requests by key and finished answers by key. Holding back means leaving entries in those maps a little longer, so a pause needs one boolean and no extra queue of its own.

For requests, I put the wrapper in mInFlightRequests exactly as now and only skip handing it to the queue. Later callers for the same key then join it as they would join one under way. At resume I have to tell held wrappers from those the queue already has, because adding a request twice would be wrong; a mStarted flag on RequestListenerWrapper answers that. It is set in one small method that both get and resume use, right before the request goes to the queue.

Keeping held requests in the same map also settles cancellation. BitmapContainer looks its key up in mInFlightRequests and in mBatchedResponses and removes the entry from there. A held request whose last waiter leaves should therefore be gone from the map when resume walks over it, and it never reaches the queue. A separate list of held requests would need its own check for abandoned ones. The request's cancel may now be called before the queue has ever seen it; that is probably just a flag, but it is worth confirming.

For answers, onResponse still saves the bitmap and still moves the wrapper to mBatchedResponses, and only the post depends on the pause. Saving the bitmap regardless is deliberate: a get during the pause for a picture that has just arrived then normally finds it in memory and returns a filled container. The posting moves into a method of its own, so that resume can call it for each key that is waiting.

I check the pause when the answer arrives, not when the Runnable runs. An answer posted just before pause is therefore still told a moment later, which is harmless. Checking inside the Runnable looks stricter, but it could leave an older finished wrapper in mBatchedResponses while a newer request for the same key completes, and the put would then replace the older one and lose its waiters. Leaving the Runnable as it is keeps the ordering it has today.

Holding answers does open one new gap. Suppose the request for key "k" fails during a pause: its wrapper sits in mBatchedResponses with a null bitmap, and nothing is in memory. A second get for "k" finds nothing in mInFlightRequests and would build another wrapper, so one key would live in both maps for the whole pause, and a container cancelling by key could meet the wrong wrapper. So while paused, get also looks in mBatchedResponses and joins what it finds there. The newcomer shares the outcome, failure included, just as if it had asked slightly earlier; a get after the waiters have been told starts a new request.

Take a get for "k1" which is not in memory, with nothing under way. At present its wrapper goes into mInFlightRequests and mRequestQueue.add runs before get returns, whatever the screen is doing. Under the new lines, without a pause, the same happens through the helper, with mStarted becoming true. During a pause the wrapper goes into the map with mStarted false, the queue receives nothing, and the caller still gets its empty container. On resume the request is added once, and a second resume does nothing because the loader is no longer paused.

Now take "k2", already in the queue when the pause begins, whose bitmap arrives during it. Today the Runnable is posted as soon as onResponse runs. With the change the bitmap goes to memory, the wrapper waits in mBatchedResponses, and no message is posted. On resume one Runnable is posted for "k2" and its waiters are told from there. If a Runnable for the same key is already pending, the later one finds nothing left under that key, because the first has removed the entry.

Catching up should be fair, so order matters. Both maps are HashMaps now, whose iteration order has nothing to do with arrival, and until now nothing here depended on it. I make them LinkedHashMaps, so that resume posts answers in the order they finished and starts requests in the order they were asked for. Answers go first, since they are already paid for. The requests are walked over a copy of the values, because a queue that answered immediately would change the map under the iterator.

Pauses do not nest. A counter would let several screens overlap, but a single missed resume would then be harder to recover from, whereas with a boolean any resume ends the pause. The cost is that the pause covers the whole loader, and BaseApp builds one and keeps it in a field, so a screen that pauses and goes away without resuming stalls everyone who uses it. The comment on pause should say so plainly. Existing callers such as HTMLTagImageGetter need no change, as the loader starts out running.

Tests should pin down that a get during a pause leaves the queue untouched and that resume adds each held request exactly once, in the order asked. A container cancelled during the pause should leave nothing to start. A bitmap finishing during the pause should be returned at once by the next get, provided the memory cache has room for it, while the earlier waiter hears only after resume. A failure during the pause followed by another get for that key should give both waiters the same answer and no second request. Finally, a get and its answer without any pause should behave as they do now.

@@ -10,8 +10,8 @@
 import com.dorrevik.android.base.data.RequestQueue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +21,16 @@
  */
 public class BitmapLoader {
 
-    /** Requests on their way, by cache key. */
-    final Map<String, RequestListenerWrapper> mInFlightRequests = new HashMap<String, RequestListenerWrapper>();
-    /** Finished requests whose waiters are about to be told, by cache key. */
-    final Map<String, RequestListenerWrapper> mBatchedResponses = new HashMap<String, RequestListenerWrapper>();
+    /** Requests on their way or held back by a pause, by cache key, oldest first. */
+    final Map<String, RequestListenerWrapper> mInFlightRequests = new LinkedHashMap<String, RequestListenerWrapper>();
+    /** Finished requests whose waiters are about to be told, or will be after a pause, by cache key, oldest first. */
+    final Map<String, RequestListenerWrapper> mBatchedResponses = new LinkedHashMap<String, RequestListenerWrapper>();
 
     private final RequestQueue mRequestQueue;
     private final LruCache<String, Bitmap> mMemoryCache;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether new requests and new answers are held back. */
+    private boolean mPaused;
 
     /**
      * @param memoryCacheBytes the most bytes of decoded bitmaps kept in memory
@@ -65,6 +67,10 @@
         }
         BitmapContainer container = new BitmapContainer(this, null, requestUrl, cacheKey, callback);
         RequestListenerWrapper wrapper = mInFlightRequests.get(cacheKey);
+        if (wrapper == null && mPaused) {
+            // Finished, but its waiters are not told yet: this container shares the answer.
+            wrapper = mBatchedResponses.get(cacheKey);
+        }
         if (wrapper == null) {
             if (creator == null) {
                 creator = new GenericImageRequestCreator(Uri.parse(requestUrl), callback, maxWidth, maxHeight,
@@ -73,13 +79,58 @@
             callback.mCacheKey = cacheKey;
             wrapper = new RequestListenerWrapper(creator.create());
             mInFlightRequests.put(cacheKey, wrapper);
-            mRequestQueue.add(wrapper.mRequest);
+            if (!mPaused) {
+                startRequest(wrapper);
+            }
         }
         wrapper.mContainers.add(container);
         return container;
     }
 
-    /** The request for the key finished with the bitmap, or with null when it failed. */
+    /**
+     * Holds back new requests and new answers until {@link #resume}, for example while a list is
+     * flung. Bitmaps in memory are still returned at once by {@link #get}. Requests already in the
+     * queue go on and their bitmaps are kept in memory, but their waiters are told only after the
+     * pause; an answer that came before the pause is still told.
+     * <p>
+     * The pause holds for every user of this loader, so each pause must be followed by a resume.
+     * Pauses do not nest: a single {@link #resume} ends them all.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause: the waiters of requests finished meanwhile are told, then the requests held
+     * back are started, both oldest first. Does nothing when the loader is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (String cacheKey : mBatchedResponses.keySet()) {
+            postBatchedResponse(cacheKey);
+        }
+        // A copy, as an answer given at once by the queue would change the map.
+        List<RequestListenerWrapper> wrappers = new ArrayList<RequestListenerWrapper>(mInFlightRequests.values());
+        for (RequestListenerWrapper wrapper : wrappers) {
+            if (!wrapper.mStarted) {
+                startRequest(wrapper);
+            }
+        }
+    }
+
+    /** Hands the request to the queue. */
+    private void startRequest(RequestListenerWrapper wrapper) {
+        wrapper.mStarted = true;
+        mRequestQueue.add(wrapper.mRequest);
+    }
+
+    /**
+     * The request for the key finished with the bitmap, or with null when it failed. While paused
+     * the waiters are not told before {@link #resume}.
+     */
     void onResponse(final String cacheKey, Bitmap bitmap) {
         if (bitmap != null) {
             mMemoryCache.put(cacheKey, bitmap);
@@ -90,6 +141,13 @@
         }
         wrapper.mBitmap = bitmap;
         mBatchedResponses.put(cacheKey, wrapper);
+        if (!mPaused) {
+            postBatchedResponse(cacheKey);
+        }
+    }
+
+    /** Posts the telling of the waiters of the finished request for the key. */
+    private void postBatchedResponse(final String cacheKey) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +167,8 @@
         private final Request<Bitmap, ?> mRequest;
         private final List<BitmapContainer> mContainers = new ArrayList<BitmapContainer>();
         private Bitmap mBitmap;
+        /** Whether the request was handed to the queue; false while a pause holds it back. */
+        private boolean mStarted;
 
         RequestListenerWrapper(Request<Bitmap, ?> request) {
             mRequest = request;
